The video download test never checks the module's status once the service has handled the queued intents. A late start intent that revives the cancelled row goes unnoticed, and a download that never finishes only fails later on unrelated checks. Both end states should be asserted.

In startsCancelsDownloadsAndDeletesAVideo the status row is read right after each click: "1" after starting and "0" after the cancel is confirmed. The service only runs after that. run(run(null)) feeds it the start intent first and the cancel intent second, and then only the download manager's current downloads are checked. If handling the stale start intent wrote the row back to "1", or the download went on to "2", the test would still pass. The comment above the cancel says the row goes, and that should be pinned after the service has acted, not only before.

The completion loop has a similar weakness. It runs at most 5000 passes while the row is not "2", and then just falls through. If the download stalls, the loop ends quietly. The failure then shows up at assertTrue(progressShown) or at the cache key count, neither of which names the real cause. Inside the loop, a row that drops to "0" while the video should still be running just spins until the passes run out.

I keep the loop's shape: one main-looper task per pass, with notifications checked before each task. I only read the status into a local that is refreshed after each pass. While the loop runs, that local must be "1", so a dropped run fails on the first pass where it reads "0". After the loop the local must equal "2", so a timeout fails with the status that was last seen. A separate wait helper would also catch the timeout, but it would lose the per-task notification check the loop exists for. After the cancel's service run I add one assertEquals("0", …) on the same row.

Example: the service ignores the cancel and finishes. Today the current-downloads check passes once the queue empties, and the test continues. With the new check it fails with expected "0" but got "2". Example: the download never finishes. Today the loop stops after 5000 passes and the failure lands at the later checks. Now it fails at the check after the loop, expected "2" but got "1". I extend the loop comment to say that running out of passes is checked there.

@@ -88,6 +88,9 @@
         // shadow returns started services in order.
         ServiceController<VideoDownloadService> service = run(run(null));
         assertTrue(play(() -> EdurekaApp.getInstance().getDownloadManager().getCurrentDownloads().isEmpty()));
+        // The start intent reached the service after the cancel, yet the row stays cancelled rather
+        // than going back to queued or on to done.
+        assertEquals("0", rows.getStatus("1", "501"));
 
         // Again, to the end: the progress notification while it runs (each change seen: no idling), then one done notification.
         startVideoDownload(viewer);
@@ -97,13 +100,19 @@
         // Runs main-looper tasks one at a time, for at most 5000 passes, until the row reads "2";
         // the notifications are checked before each task, so a progress notification that appears
         // and is replaced is still seen, and an idle looper gives background work time instead.
-        for (int i = 0; i < 5000 && !"2".equals(rows.getStatus("1", "501")); i++) {
+        // Running out of passes ends the loop too, so the finished row is checked after it.
+        String status = rows.getStatus("1", "501");
+        for (int i = 0; i < 5000 && !"2".equals(status); i++) {
+            // Until it finishes the row stays queued; a "0" here means the run was dropped.
+            assertEquals("1", status);
             progressShown |= notifications(R.layout.video_download_expanded) > 0;
             if (shadowOf(Looper.getMainLooper()).isIdle())
                 sleep();
             else
                 shadowOf(Looper.getMainLooper()).runOneTask();
+            status = rows.getStatus("1", "501");
         }
+        assertEquals("2", status);
         assertTrue(progressShown);
         // One finished download leaves one key in the download cache.
         assertEquals(1, EdurekaApp.getInstance().getDownloadCache().getKeys().size());
